On the junk clean page, one tap on the action button starts deleting the selected rows at once, and nothing first shows what is about to go. Deleted files are hard to get back, so a stray tap is costly. Before anything is deleted, the user should see the selected size, the number of selected rows and their paths, and then either go ahead or back out with the selection untouched. A very long selection must stay readable. The prompt must not outlive the page or stay open once a scan starts. With nothing selected, the button behaves as it does today.

The click listener on binding.actionButton has a single statement, confirmClean(). According to its comment, confirmClean sets isEnabled on pageHelper and then cleans in lifecycleScope. The clean goes through cleanSelected, which passes adapter.selectedItems to scanPaths. Nothing between the tap and scanPaths asks the user anything, although the name confirmClean suggests that a confirmation has already happened by then.

That matters because the selection can be larger than what fits on the screen. A user who scrolls through part of the list and taps the button commits to rows that may never have been in view. The page already has everything needed to show them, because adapter.selectedItems is the very set that gets cleaned. What is missing is a step that presents this set and waits for an answer.

I put that step in front of confirmClean rather than inside it. confirmClean is public, so code elsewhere probably can call it after its own prompt, and such a caller should not suddenly get a dialog. The button listener therefore calls a new private function, reviewSelection, which, when there are paths to show, calls confirmClean only after the user accepts. Any direct call to confirmClean keeps its present effect.

For the dialog I use AlertDialog from AppCompat. The file already depends on that library for its image and text views, so this takes one import. The platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The title and message hold only the size text, numbers and paths, so I do not have to hard-code an English sentence or depend on a string resource that I would have to add elsewhere.

The title combines binding.labelText.text with the number of selected rows in parentheses. The label probably shows the selected size at that moment, and reading it directly means that the dialog cannot disagree with the page behind it. Keeping a separate size field would add state that has to be updated together with the label. The string template drops any text-size span on the label, which is fine for a title.

The message comes from a new companion function, buildReviewText, which takes a list of paths and returns plain text. It puts one path on each line, in the order given, up to reviewPathLimit, which is 20. If there are more, the last line is a plus sign and the number of paths left out. The cap matters because a scan can probably select thousands of rows, and laying out thousands of lines in one message would be slow and no easier to read.

Two inputs show the difference. With 3 paths selected, a tap today runs confirmClean straight away. With the new lines it opens a dialog whose title ends in "(3)" and whose message has three lines, and confirmClean runs only if the user presses OK. With 23 paths selected, the tap today again goes straight to confirmClean. The new dialog's title ends in "(23)", and its message has 20 path lines followed by "+3".

The boundary sits at exactly 20. For 20 paths, hidden is 0, so the function returns the list with no extra line. For 21 paths, hidden is 1 and the last line reads "+1". The title always carries the full count, so the cap never hides how many rows are affected. Both numbers go through NumberFormat, which the file already imports, so large counts get the grouping of the user's locale.

An empty selection needs a decision. Today the tap still reaches confirmClean, which passes an empty set to scanPaths, and what the scanner does with that has to be checked there. A dialog with no paths would be pointless, so reviewSelection calls confirmClean directly in this case and the result stays as it is. Disabling the button when nothing is selected would be a separate change in behaviour, and I leave it out.

The set has the type LinkedHashSet<String?>, so it may contain null. The dialog filters null out, because a null entry has no path to show. The set that goes to scanPaths stays unfiltered, as it is now. To avoid writing the unchecked cast twice, I move it into a private property, selectedPaths, which both reviewSelection and cleanSelected read. It has a getter and no stored value, so each read gets the adapter's current selection. The comment about the cast moves along with it and remains true.

The dialog also affects the running state. The collector in initData disables the button while observeRunning is true, and its comment concludes that confirmClean cannot start during a scan. An open dialog would break that conclusion, because its OK button does not depend on binding.actionButton. The collector therefore also dismisses the dialog when running becomes true. The collector pauses below STARTED, but the user cannot press OK in that state either. I reword the comment so that it covers both routes.

Two smaller lifecycle points remain. A quick second tap could open a second dialog on top of the first, so reviewSelection returns early while reviewDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. After a rotation the user has to tap the button again, which is the safe outcome for a deletion prompt.

Backing out needs no code of its own. The cancel button has a null listener, and the back key and a tap outside the dialog simply close it. None of these paths touches the adapter, so the selection stays as it was. The OK listener calls confirmClean, which reads the selection again at that point. The dialog covers the list and closes when a scan starts, so the set should be the same one that the user has just reviewed.

Tests can pin down buildReviewText without a screen: one path, 20 paths, 21 paths and 23 paths, with the order preserved each time. A list of 1254 paths under a US locale should end in "+1,234". A UI test should check that a tap with rows selected does not reach scanPaths until OK is pressed, and that cancelling leaves the selection unchanged. It should also check that an empty selection skips the dialog and that the dialog closes once observeRunning emits true.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -138,6 +139,9 @@
     // Whether the legacy storage permission was answered (asked once on Android 10 and older)
     private var storageAnswered = false
 
+    // The dialog that shows the selection before a clean; null until the first one opens
+    private var reviewDialog: AlertDialog? = null
+
     /** The scan view model under the names this page's first lines use. */
     private val StorageScanner.observeCleanResult get() = loadingFlow.filterNotNull()
     /**
@@ -155,12 +159,53 @@
     /** Asks for all-files access (a junk group that needs it was tapped). */
     fun requestStorageAccess() = detailState.request()
 
-    /** Cleans the rows the user selected. */
-    private suspend fun StorageScanner.cleanSelected() {
+    /**
+     * The adapter's selection at the time of the read. reviewSelection lists it and cleanSelected
+     * passes it to the scanner.
+     */
+    private val selectedPaths: LinkedHashSet<String?>
         // The cast is unchecked only for the element type. If selectedItems is not a LinkedHashSet
         // at runtime, it still throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        scanPaths(adapter.selectedItems as LinkedHashSet<String?>)
+        get() = adapter.selectedItems as LinkedHashSet<String?>
+
+    /** Cleans the rows the user selected. */
+    private suspend fun StorageScanner.cleanSelected() {
+        scanPaths(selectedPaths)
+    }
+
+    /**
+     * Shows the selected size, the number of selected rows and their paths, and calls confirmClean
+     * only when the user accepts. Cancel, the back key and a tap outside the dialog close it and
+     * leave the selection as it was.
+     */
+    private fun reviewSelection() {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val paths = selectedPaths.filterNotNull()
+        if (paths.isEmpty()) {
+            // There is nothing to show, so the tap goes straight on.
+            confirmClean()
+            return
+        }
+        val count = NumberFormat.getInstance().format(paths.size.toLong())
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("${binding.labelText.text} ($count)")
+            .setMessage(buildReviewText(paths))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmClean() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open review dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -218,10 +263,14 @@
         }
 
         // Collection pauses while the activity is below STARTED. While a scan runs the button
-        // stays disabled, so confirmClean cannot start during it.
+        // stays disabled and an open review dialog is closed, so neither of them can start
+        // confirmClean during it.
         lifecycleScope.launchWhenStarted {
-            viewModel.observeRunning.collect {
-                binding.actionButton.isEnabled = !it
+            viewModel.observeRunning.collect { running ->
+                binding.actionButton.isEnabled = !running
+                if (running) {
+                    reviewDialog?.dismiss()
+                }
             }
         }
     }
@@ -245,7 +294,8 @@
         // The thumbnail loader holds a reference to this page.
         adapter.thumbLoader = ThumbnailAction(21, this)
         binding.actionButton.setOnClickListener {
-            confirmClean()
+            // The user sees the selection first; confirmClean follows on OK.
+            reviewSelection()
         }
     }
 
@@ -261,6 +311,23 @@
     companion object {
         /** The scan state a page starts in (0: not scanned yet). */
         const val initialState = 0
+
+        /** How many paths the review dialog lists before it only counts the rest. */
+        const val reviewPathLimit = 20
+
+        /**
+         * Puts one path on each line, in the order given. Paths beyond reviewPathLimit are only
+         * counted on a last line; for example, 23 paths give 20 lines followed by "+3".
+         */
+        @JvmStatic
+        fun buildReviewText(paths: List<String>): String {
+            val listed = paths.take(reviewPathLimit).joinToString("\n")
+            val hidden = paths.size - reviewPathLimit
+            if (hidden <= 0) {
+                return listed
+            }
+            return listed + "\n+" + NumberFormat.getInstance().format(hidden.toLong())
+        }
 
 
         // Formats the size and enlarges the part of the text that follows the separator.
